The pattern confirmation screen accepts an unlimited number of wrong attempts. After each mismatch it shows the wrong-pattern message and waits for another try, so a caller guarding private content cannot cap how many guesses are made in one visit. Callers should be able to pass an optional maximum through the intent extra "lock_pattern_max_attempts". Once that many wrong patterns are drawn, the screen closes with a result code distinct from success and from back. The count should survive a configuration change such as rotation. Callers that pass nothing keep today's behaviour.

The activity today compares each detected pattern, encoded with LockPatternUtils.patternToString, against the string stored under "sp_lock_pattern". A match calls setResult(-1) and finish(). A mismatch calls updateStage(2), cancels any pending clear and posts message 1 with a 2000 ms delay. Nothing counts the failures. Someone can keep redrawing forever, and the caller only ever sees -1 for success or 0 from onBackPressed. There is no way to tell "gave up" apart from "failed too many times".

The intent already carries one optional setting, "lock_pattern_action_bar_title", read with getIntExtra and a sentinel default. An attempt limit fits that same channel. I read "lock_pattern_max_attempts" with a default of 0 and treat any value of 0 or below as unlimited. Today's launch path builds the intent without that extra, so it keeps the current behaviour unchanged. A resource-based or preference-based setting would be heavier and would force one limit on every caller. Keeping it per launch lets each entry point decide.

When the limit is hit the activity needs to report a distinct outcome. Android reserves RESULT_OK (-1) and RESULT_CANCELED (0), and user codes start at 1. So I define a public constant RESULT_TOO_MANY_ATTEMPTS with value 1. That keeps the file's literal -1 and 0 meaning what they mean now, and a caller can branch on the new code. I considered showing a lockout message and disabling input instead of closing. That would need a new string resource, though, and the caller still would not learn what happened. Finishing with a result code is simpler and more useful.

In the mismatch branch I increment failedAttempts first. If a positive maxAttempts has been reached, I cancel any pending clear, set inputEnabled on patternView to false so no further stroke is processed while the activity winds down, set the new result and finish. Then I return before the usual stage-2 handling. Otherwise the branch behaves exactly as before: updateStage(2), cancelDelayedReset, then the delayed message 1. The match branch is untouched. A correct pattern after earlier failures still returns -1, and I do not reset the counter on success because the activity is finishing anyway.

Rotation is the main edge case. Without saving state, a recreated activity would start counting from zero again, which quietly widens the limit. I add onSaveInstanceState, which stores failedAttempts under "lock_pattern_failed_attempts". onCreate reads it back right after super.onCreate when the bundle is non-null. This is only instance state kept in memory by the framework, not a stored preference, so no saved data format changes. I declare the override public, which compiles whether the base class keeps it protected or already widened it. maxAttempts itself comes from the intent, and a recreated activity gets the same intent back, so it needs no saving.

Some examples show the difference. With maxAttempts 3, the first two wrong patterns show the wrong message and schedule the clear, the same as today. The third wrong pattern finishes with result 1, where today it would show the wrong message a third time. With the extra absent, maxAttempts is 0 and every wrong pattern behaves exactly as it does now, however many there are. The private folder tests draw patterns on the confirm screen without passing a limit, so what they observe should stay the same.

The class comment describes the mismatch path as always showing the wrong-pattern stage and posting message 1. That stops being true once the limit is reached, so I extend the comment to describe the optional limit and the new result code. The constant and the two new fields sit next to handler. I keep them public like the existing fields, which makes the counter easy to inspect from tests.

A test should pin down several things. With no extra, repeated wrong patterns never finish the activity. With "lock_pattern_max_attempts" set to 2, the first wrong pattern leaves the activity open in stage 2, and the second finishes it with result code 1. A correct pattern before the limit still yields -1. After recreation with a saved count of 1 and a limit of 2, a single further wrong pattern finishes the activity.

@@ -3,7 +3,9 @@
  * encoded with LockPatternUtils.patternToString and compared with the string stored under
  * "sp_lock_pattern". A match sets RESULT_OK (-1) and closes the activity. A mismatch shows the
  * wrong-pattern stage and posts message 1, which clears the drawing after 2000 ms unless the user
- * starts drawing again first. Pressing back returns result 0.
+ * starts drawing again first. Pressing back returns result 0. A caller may pass a positive int
+ * extra "lock_pattern_max_attempts"; once that many wrong patterns have been drawn, the activity
+ * closes with RESULT_TOO_MANY_ATTEMPTS instead. The failure count survives recreation.
  */
 package miui.globalbrowser.common_business.ui.lockpattern;
 
@@ -39,6 +41,18 @@
    * pending message.
    */
   public DelayedHandler handler;
+  /** Result code sent when the caller's attempt limit is reached; distinct from -1 and 0. */
+  public static final int RESULT_TOO_MANY_ATTEMPTS = 1;
+  /** Maximum wrong patterns allowed; 0 or less means unlimited. */
+  public int maxAttempts;
+  /** Wrong patterns drawn so far in this confirmation. */
+  public int failedAttempts;
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("lock_pattern_failed_attempts", failedAttempts);
+  }
 
   public final void cancelDelayedReset() {
     if (handler.handler.hasMessages(1)) {
@@ -56,8 +70,13 @@
     // -1 is opaque white in ARGB; dark mode switches to -16777216, opaque black.
     int barColor = -1;
     super.onCreate(bundle);
+    if (bundle != null) {
+      this.failedAttempts = bundle.getInt("lock_pattern_failed_attempts", 0);
+    }
     BaseActionBar actionBarVar = this.getBaseActionBar();
     Intent intent = this.getIntent();
+    // 0 (the default) or any negative value leaves the number of attempts unlimited.
+    this.maxAttempts = intent.getIntExtra("lock_pattern_max_attempts", 0);
     int title;
     // Holds a string resource id; -1 means the caller passed none, and the action bar is left as
     // it is.
@@ -114,6 +133,16 @@
           LockPatternConformActivity.this.setResult(-1);
           LockPatternConformActivity.this.finish();
         } else {
+          LockPatternConformActivity.this.failedAttempts++;
+          if (LockPatternConformActivity.this.maxAttempts > 0
+              && LockPatternConformActivity.this.failedAttempts >= LockPatternConformActivity.this.maxAttempts) {
+            // The limit is reached: stop accepting input and report it instead of asking again.
+            LockPatternConformActivity.this.cancelDelayedReset();
+            LockPatternConformActivity.this.patternView.inputEnabled = false;
+            LockPatternConformActivity.this.setResult(RESULT_TOO_MANY_ATTEMPTS);
+            LockPatternConformActivity.this.finish();
+            return;
+          }
           LockPatternConformActivity.this.updateStage(2);
           LockPatternConformActivity.this.cancelDelayedReset();
           // Cancelling first keeps at most one clear pending, so a quick second failure restarts
